In the store details screen, each category section has a "more" link. Tapping it always opens the commodity list with the fixed origin value "business_class". The screen that hosts the list has no way to see that tap or to send it somewhere else. A screen that reuses these sections cannot change where the link goes, and cannot record or check the tap first. The host should be able to intercept the link for any section, with the category and its position, and either handle it or let the current navigation go ahead. Screens that set nothing must behave exactly as they do today.

Today getView binds each section's header and hard-wires the "more" link. Every bind installs an anonymous View.OnClickListener that builds an Intent for CommodityList. It puts "business_class" under "fromActivity", the uid given to the constructor under "uid", and mBean.getId() + "" under "scateId", then calls context.startActivity. Nothing outside the adapter can reach into that path. The only things a caller controls are the context, the list and the uid, all passed at construction. So the destination, and whether anything happens before it, are fixed in the adapter.

The need comes from the adapter's own job. It renders sections that are links into a category. The host activity is the party that knows about navigation, and today it does not even learn that a link was tapped. StoreDetails builds the adapter with its context, entity.getSupplyProduct() and shopId. That screen must keep its current behaviour. So whatever I add has to be optional, and the default path has to stay byte for byte the same in what it sends.

I plan a small nested callback interface with one method. It receives the tapped SupplyProductBean and the section position, and returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter carries on and opens CommodityList as it does now. The host sets it through a setter. Passing null restores the plain behaviour. The field starts out null, so StoreDetails, which never calls the setter, goes straight to the default navigation.

I prefer a boolean return over a void "replace everything" callback. A host that only wants to observe the tap, for example to record it, should not have to rebuild the Intent and duplicate the extras and the "business_class" value. A void callback would force exactly that duplication, or a second flag. The boolean keeps the common case to one line in the host. A host that shows a confirmation first can return true and open the category itself later. To make that possible without copying the extras, I move the Intent building out of the anonymous class into a public openCategory(SupplyProductBean) method.

The other way the code suggests is a constructor parameter, since uid already arrives that way. I reject it. Adding a fourth constructor argument, or an overload, spreads the option across construction sites that do not care about it. A setter also lets the host attach or drop the listener after the adapter exists. The adapter is created once with the entity data, so changing the behaviour later is a setter's job.

The click handler captures mBean, which is final and is re-read on every bind, so recycled rows already point at the right category. The position has to be captured too. The parameter i is not final, so I copy it into a final local named position right after mBean and hand that to the callback. The handler stays rebuilt on every bind, and the comment above it is corrected. It no longer lists the extras, because those now live in the comment on openCategory. Instead it describes the order: listener first, default navigation unless the tap is reported handled.

Take a section whose bean has id 12 in a store whose uid is "88". Today a tap starts CommodityList with fromActivity "business_class", uid "88" and scateId "12". With no listener set, the new handler finds onMoreClickListener null, calls openCategory(mBean) and starts the same Intent with the same three extras. With a listener that returns false, the listener sees that bean and position 0 (if it is the first section), and then the same Intent starts. With a listener that returns true, no activity is started by the adapter at all.

The edge cases are small. A null listener goes through the short-circuit in the null check, so the callback is never invoked. If the listener is swapped while rows are on screen, the change takes effect on the next tap without a rebind. That is because the handler reads the field at click time instead of capturing it at bind time. openCategory uses the adapter's context and uid fields exactly as the inline code did, so the shared uid behaviour described in the class header still holds. I will add a sentence to the header saying the host may intercept the link. The grid adapter creation below the handler is untouched.

The adapter's public surface gains the interface, the setter and openCategory. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, so the construction call in StoreDetails compiles unchanged. No new import is needed. Intent and CommodityList are already imported, and the interface is nested in the class.

A test should pin down several things. With no listener, a tap on the "more" link of a section with id 12 and uid "88" starts CommodityList with extras "business_class", "88" and "12". A listener returning false receives the bean and the right position, and the same Intent still starts. A listener returning true suppresses the start entirely. Setting the listener back to null restores the default. A recycled row should report the position and bean of its current binding, not its first one.

I am leaving the "fromActivity" value and the extra keys as they are. CommodityList probably reads them to decide its mode, and that contract is not part of this change. The purpose is only to give the host a say before the adapter navigates.

@@ -2,7 +2,8 @@
  * Lists a store's product categories as sections, each with a title, a link to the full category
  * and a nested grid of its products. getView fills the header from a SupplyProductBean and passes
  * the bean's product array to a new StoreDetailsAdapter for that section's grid. The store uid
- * given at construction is shared by every section's link.
+ * given at construction is shared by every section's link. A host may intercept taps on the link
+ * through setOnMoreClickListener; otherwise the adapter opens the category itself.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -33,11 +34,23 @@
     private List<SupplyProductBean> list = new ArrayList<>();
     private Context context;
     private String uid;
+    /**
+     * Optional; when set it is asked first each time a section's "more" link is tapped.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public StoreDetailsListAdapter(Context context, List<SupplyProductBean> list, String uid) {
         this.list = list;
         this.uid = uid;
         this.context = context;
+    }
+
+    /**
+     * Lets the host take over the "more" link of every section. Passing null restores the
+     * default behaviour of opening CommodityList for the tapped category.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -70,18 +83,19 @@
             holder = (ViewHolder) view.getTag();
         }
         final SupplyProductBean mBean = list.get(i);
+        final int position = i;
         holder.classTitle.setText(mBean.getName());
-        // Rebuilt on each bind so it captures the bean now at this position. It opens
-        // CommodityList with the store uid, the fixed fromActivity value "business_class" and the
-        // category id converted to a string.
+        // Rebuilt on each bind so it captures the bean now at this position. A listener set
+        // through setOnMoreClickListener sees the tap first; unless it reports the tap as
+        // handled, the default navigation from openCategory runs.
         holder.newsGoodsMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CommodityList.class);
-                intent.putExtra("fromActivity", "business_class");
-                intent.putExtra("uid", uid);
-                intent.putExtra("scateId", mBean.getId() + "");
-                context.startActivity(intent);
+                if (onMoreClickListener != null
+                    && onMoreClickListener.onMoreClick(mBean, position)) {
+                    return;
+                }
+                openCategory(mBean);
             }
         });
         // A fresh grid adapter is made on every getView call, including for recycled rows. A null
@@ -91,6 +105,19 @@
             .getProduct_arr());
         holder.gridview.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Opens CommodityList with the store uid, the fixed fromActivity value "business_class" and
+     * the category id converted to a string. Public so a listener that handles the tap itself can
+     * still open the category later.
+     */
+    public void openCategory(SupplyProductBean bean) {
+        Intent intent = new Intent(context, CommodityList.class);
+        intent.putExtra("fromActivity", "business_class");
+        intent.putExtra("uid", uid);
+        intent.putExtra("scateId", bean.getId() + "");
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -103,4 +130,16 @@
 
         }
     }
+
+    /**
+     * Receives taps on a section's "more" link.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param bean     the category whose link was tapped
+         * @param position the section's position in the list
+         * @return true if the tap is handled, false to let the adapter open CommodityList
+         */
+        boolean onMoreClick(SupplyProductBean bean, int position);
+    }
 }
